When a protobuf data message is too short for a field, reading or writing that field fails with a bare array index error that never says which field was missing. The setters for data offset, payload length, subcode and status code also accept numbers their fields cannot hold, so a wrong value can go out unnoticed. Access to a missing field should still raise ArrayIndexOutOfBoundsException, but name the field, the bytes needed and the bytes present. Values that do not fit should be refused with an IllegalArgumentException giving the value and allowed range. Negative one-byte codes must stay accepted.

The accessors of ProtobufDataMessage go straight to the bytes. The subcode and status code index into buffer directly, while the payload length and data offset go through readInt, writeInt, readLong and writeLong. None of them checks anything first, so two kinds of mistake are handled badly: a message too short to contain the field, and a value too large for the field it is put in.

The short message matters because the constructor taking a BaseMessage2 wraps whatever it is given and does not look at the size. The request handler does this with a response, logs it, and then passes getStatusCode() to ProtobufStatus.fromCode. If the response is truncated, the failure surfaces as an array index error whose text carries numbers at best. Someone reading it has to know that 14 is STATUS_CODE_INDEX to learn that the status code is what is missing.

Take a nine-byte buffer. Today getStatusCode() evaluates buffer[14] and throws an ArrayIndexOutOfBoundsException worded by the runtime, with no mention of a status code. With the new check the same call throws the same type, saying "Protobuf data message is too short to hold its status code: needs 15 bytes, has 9". That names the field and shows how far short the message is.

The second mistake is quieter. setStatusCode casts to byte, and its own comment says only the low 8 bits are stored. Calling setStatusCode(300) therefore stores 44, and getStatusCode() later returns 44 as if it had been meant. Under the new lines the call throws an IllegalArgumentException with "Cannot store 300 as status code of a protobuf data message: allowed range is -128 to 255". setSubcode has the same cast and the same flaw.

The wider fields most likely behave alike. The layout comment puts the payload length at 7 and the data offset at 9, which leaves two bytes for the length, and the subcode at 13 leaves four for the offset. A payload length of 70000 cannot be held in two bytes, so writeInt probably keeps 4464. I still have to confirm that writeInt and writeLong use exactly those widths, but the layout allows nothing larger without running into the next field.

The exception type for a missing field has to stay as it is. getDataOffset declares ArrayIndexOutOfBoundsException and its comment says toString relies on it. Switching to IllegalStateException or a type of our own would read a little better, but it would break that reliance and any caller that already catches the present type. Keeping the type and improving only the text gives the diagnosis without changing the contract.

I also consider rejecting short messages in the wrapping constructor. That would put the check in one place, but the getDataOffset comment shows that messages without room for an offset are expected to exist and be printable. Refusing them at construction would turn a tolerated case into a failure, and would do so even for a caller that never touches the missing field. Checking at access keeps the failure with the field actually needed, and I want the constructor's documentation to say so.

For values the choice is between clamping and refusing. Clamping 300 to 255 would still send something the caller never asked for, which is the problem we already have in another form. Refusing points at the faulty call. IllegalArgumentException fits because the argument is wrong regardless of the buffer, so I check the value before the length. A setter given both a bad value and a short message reports the bad value first.

The lower bound for the one-byte codes needs care. getStatusCode sign-extends, so a stored 200 reads back as -56, and a caller may well copy that number into another message. A strict 0 to 255 range would break it although the resulting byte is correct. I therefore accept -128 to 255 for both subcode and status code: -56 and 200 store the same byte, as they do now, while -129 and 256 are refused.

The length and offset get a lower bound of zero, since a negative length or position has no meaning in these fields. Their upper bounds follow from the field sizes: 65535 for two bytes and 4294967295 for four. Deriving the maximum from the size saves me from keeping a second set of numbers that could drift from the layout. Because the offset maximum exceeds an int, the range check works in long throughout.

Two small private checks carry this, one for presence and one for range, and each accessor names its own field. A try/catch around each access that rethrows with better text would be the other route. It would repeat the same block eight times, and a multi-byte write could already have changed some bytes before failing. Checking the full width beforehand means a setter that throws leaves the buffer as it was.

The boundaries follow from first byte plus size. The data offset needs 13 bytes, the subcode 14, the status code 15 and the payload length 9. A 14-byte message therefore still yields its subcode and fails only on the status code. A fresh message is allocated with MESSAGE_LENGTH, which is 17, so every field is present and only the range check can object there.

I leave the returned values alone. It is tempting to make getStatusCode return 200 instead of -56, but that changes results for existing callers and is a separate question from reporting access failures. The comment that a stored 200 reads back as -56 therefore remains true, and only the remark about silently keeping the low 8 bits has to be reworded. The layout comment can also state which bytes each field occupies, since the checks now depend on it.

A test should wrap or build buffers right at and just below each of those lengths, and assert both the exception type and that the text names the field. It should also confirm that printing a message too short for an offset still works wherever it works today. For the setters it should pin both ends of every range, the acceptance of -56 as a status code with the same value read back, the refusal of 300, and that a refused call leaves the earlier stored value in place. Callers that build messages should also be checked for values outside these ranges, since such calls now fail loudly.

@@ -43,7 +43,8 @@
     private static final int VERSION_INDEX = 1;
     /**
      * Byte layout: payload length starts at 7, data offset at 9, subcode at 13 and status code at
-     * 14. All of these sit inside the 17-byte MESSAGE_LENGTH.
+     * 14. That leaves two bytes for the payload length, four for the data offset and one for each
+     * code. All of these sit inside the 17-byte MESSAGE_LENGTH.
      */
     private static final int PAYLOAD_LENGTH_INDEX = 7;
 
@@ -52,42 +53,76 @@
      */
     private static final int DATA_OFFSET_INDEX = 9;
 
+    /**
+     * Payload length size in bytes
+     */
+    private static final int PAYLOAD_LENGTH_SIZE = 2;
+
+    /**
+     * Data offset size in bytes
+     */
+    private static final int DATA_OFFSET_SIZE = 4;
+
+    /**
+     * Size in bytes of the subcode and of the status code
+     */
+    private static final int CODE_SIZE = 1;
+
+    /**
+     * Wraps a received message. The size is not checked here: a message that is too short for a
+     * field is only reported when that field is accessed.
+     *
+     * @param msg message to wrap
+     */
     public ProtobufDataMessage(BaseMessage2 msg) {
         super(msg);
     }
 
     /**
      * @return whats the data offset for this record in the file
+     * @throws ArrayIndexOutOfBoundsException if the message is too short to hold the data offset
      */
     public long getDataOffset() throws ArrayIndexOutOfBoundsException {
-        // Throws when the buffer is too short to hold the offset field. toString relies on this.
+        // Throws when the buffer is too short to hold the offset field. toString relies on the
+        // exception type.
+        checkFieldPresent("data offset", DATA_OFFSET_INDEX, DATA_OFFSET_SIZE);
         return readLong(DATA_OFFSET_INDEX);
     }
 
     /**
      * Sets the data offset.
      *
-     * @param offset record's data offset
+     * @param offset record's data offset, must fit in four unsigned bytes
+     * @throws IllegalArgumentException if the offset does not fit in its field
+     * @throws ArrayIndexOutOfBoundsException if the message is too short to hold the data offset
      */
     public void setDataOffset(long offset) {
+        checkValueFits("data offset", offset, 0, DATA_OFFSET_SIZE);
+        checkFieldPresent("data offset", DATA_OFFSET_INDEX, DATA_OFFSET_SIZE);
         writeLong(DATA_OFFSET_INDEX, offset);
     }
 
     /**
      * Sets the status code for this submessage.
      *
-     * @param statusCode status code (ref: {@link ProtobufErrorCode})
+     * @param statusCode status code (ref: {@link ProtobufErrorCode}), from -128 to 255
+     * @throws IllegalArgumentException if the status code does not fit in its field
+     * @throws ArrayIndexOutOfBoundsException if the message is too short to hold the status code
      */
     public void setStatusCode(int statusCode) {
-        // Only the low 8 bits are stored. getStatusCode sign-extends the byte, so a stored 200
-        // reads back as -56.
+        // getStatusCode sign-extends the byte, so a stored 200 reads back as -56. Negative values
+        // are accepted so that a code read from one message can be written to another.
+        checkValueFits("status code", statusCode, Byte.MIN_VALUE, CODE_SIZE);
+        checkFieldPresent("status code", STATUS_CODE_INDEX, CODE_SIZE);
         buffer[STATUS_CODE_INDEX] = (byte) statusCode;
     }
 
     /**
      * @return status code (ref: {@link ProtobufErrorCode})
+     * @throws ArrayIndexOutOfBoundsException if the message is too short to hold the status code
      */
     public int getStatusCode() {
+        checkFieldPresent("status code", STATUS_CODE_INDEX, CODE_SIZE);
         // Values above 127 come back negative, so they do not match ProtobufErrorCode values
         // directly.
         return buffer[STATUS_CODE_INDEX];
@@ -96,32 +131,47 @@
     /**
      * Sets the payload length for this message.
      *
-     * @param length payload length.
+     * @param length payload length, must fit in two unsigned bytes.
+     * @throws IllegalArgumentException if the length does not fit in its field
+     * @throws ArrayIndexOutOfBoundsException if the message is too short to hold the payload length
      */
     public void setPayloadLength(int length) {
+        checkValueFits("payload length", length, 0, PAYLOAD_LENGTH_SIZE);
+        checkFieldPresent("payload length", PAYLOAD_LENGTH_INDEX, PAYLOAD_LENGTH_SIZE);
         writeInt(PAYLOAD_LENGTH_INDEX, length);
     }
 
     /**
      * Sets the subcode for this message.
      *
-     * @param subCode sub code for the given message.
+     * @param subCode sub code for the given message, from -128 to 255.
+     * @throws IllegalArgumentException if the subcode does not fit in its field
+     * @throws ArrayIndexOutOfBoundsException if the message is too short to hold the subcode
      */
     public void setSubcode(int subCode) {
+        // Negative values are accepted because getSubcode sign-extends the stored byte.
+        checkValueFits("subcode", subCode, Byte.MIN_VALUE, CODE_SIZE);
+        checkFieldPresent("subcode", SUBCODE_INDEX, CODE_SIZE);
         buffer[SUBCODE_INDEX] = (byte) subCode;
     }
 
     /**
      * Returns the subcode for this protobuf data message.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the message is too short to hold the subcode
      */
     public int getSubcode() {
+        checkFieldPresent("subcode", SUBCODE_INDEX, CODE_SIZE);
         return buffer[SUBCODE_INDEX];
     }
 
     /**
      * Returns the payload length for this message
+     *
+     * @throws ArrayIndexOutOfBoundsException if the message is too short to hold the payload length
      */
     public int getPayloadLength() {
+        checkFieldPresent("payload length", PAYLOAD_LENGTH_INDEX, PAYLOAD_LENGTH_SIZE);
         return readInt(PAYLOAD_LENGTH_INDEX);
     }
 
@@ -157,6 +207,43 @@
         // A new message is allocated at 17 bytes and its length field is set to match.
         super(MESSAGE_LENGTH);
         setLength(MESSAGE_LENGTH);
+    }
+
+    /**
+     * Checks that the buffer holds every byte of a field, before any of them is read or written.
+     *
+     * @param field field name used in the error message
+     * @param index index of the first byte of the field
+     * @param size  size of the field in bytes
+     * @throws ArrayIndexOutOfBoundsException if the buffer ends before the field does
+     */
+    private void checkFieldPresent(String field, int index, int size) {
+        final int needed = index + size;
+
+        if(buffer.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(String.format(Locale.ENGLISH,
+                    "Protobuf data message is too short to hold its %s: needs %d bytes, has %d",
+                    field, needed, buffer.length));
+        }
+    }
+
+    /**
+     * Checks that a value can be stored in a field without losing any bits.
+     *
+     * @param field field name used in the error message
+     * @param value value to store
+     * @param min   lowest value allowed
+     * @param size  size of the field in bytes, which sets the highest value allowed
+     * @throws IllegalArgumentException if the value is out of range
+     */
+    private static void checkValueFits(String field, long value, long min, int size) {
+        final long max = (1L << (size * Byte.SIZE)) - 1;
+
+        if(value < min || value > max) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH,
+                    "Cannot store %d as %s of a protobuf data message: allowed range is %d to %d",
+                    value, field, min, max));
+        }
     }
 
     /**
